In the symbology screen, the eight Codabar radio buttons are wired by sixteen near-identical lines, each setting a letter tag and attaching a listener. A typo in any line would silently mis-tag or mis-bind one button. Each group should be wired once, with identical behaviour.

Right now onCreate wires the Codabar radio buttons by hand. For each of startA to startD it sets a tag from "A" to "D" and attaches the shared startListener. It then does the same for endA to endD with endListener. That is sixteen lines where only the button, the letter and the listener change. The pattern is that the n-th button of a group gets the n-th letter and the group's listener. Written out like this, pasting "B" onto startC, or startListener onto an end button, would still compile and would only show up as odd radio behaviour at run time.

I want a small private static helper that takes the group's listener and its four buttons in A-to-D order. It walks them by index and gives each one the matching letter from a constant array holding the literals "A", "B", "C" and "D", then attaches the listener. onCreate shrinks to two calls, one for the start group and one for the end group, placed under the existing comment about tags. I keep the string literals in an array instead of computing letters from a char offset. The checked-change listeners probably read the tag back and compare it, and using the same interned literals means nothing changes however they compare. The setChecked block in updateCodabarSelectors has a similar shape, but it compares against the current field values rather than wiring anything, so I leave it alone and keep this focused on setup.

Ordering matters. Setting the tag before attaching the listener, and finishing the start group before the end group, matches the present sequence. All of it still runs after updateBarcodeImage and updateCodabarSelectors, so the setup-time setChecked calls still do not reach the listeners, as the existing comment promises. The helper relies on receiving exactly four buttons in letter order, and both calls pass them that way.

For example, startC today gets tag "C" and startListener from two explicit lines. With the helper it sits at index 2 and gets CODABAR_LETTERS[2], which is "C", and the same startListener. endA gets "A" and endListener either way. A test should check that every button's tag equals its letter and that checking endD updates codabarEnd to "D".

@@ -113,22 +113,8 @@
         updateCodabarSelectors();
         
         // Each tag is the Codabar letter that its button stands for.
-        startA.setTag("A");
-        startA.setOnCheckedChangeListener(startListener);
-        startB.setTag("B");
-        startB.setOnCheckedChangeListener(startListener);
-        startC.setTag("C");
-        startC.setOnCheckedChangeListener(startListener);
-        startD.setTag("D");
-        startD.setOnCheckedChangeListener(startListener);
-        endA.setTag("A");
-        endA.setOnCheckedChangeListener(endListener);
-        endB.setTag("B");
-        endB.setOnCheckedChangeListener(endListener);
-        endC.setTag("C");
-        endC.setOnCheckedChangeListener(endListener);
-        endD.setTag("D");
-        endD.setOnCheckedChangeListener(endListener);
+        bindCodabarButtons(startListener, startA, startB, startC, startD);
+        bindCodabarButtons(endListener, endA, endB, endC, endD);
     }
     
     @Override
@@ -197,4 +183,17 @@
             codabarSelectors.setVisibility(View.INVISIBLE);
         }
     }
+
+    private static final String[] CODABAR_LETTERS = { "A", "B", "C", "D" };
+
+    /**
+     * Buttons are passed in A to D order; each gets its letter as tag, then the group's listener.
+     */
+    private static void bindCodabarButtons(CompoundButton.OnCheckedChangeListener listener, RadioButton... buttons) 
+    {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTag(CODABAR_LETTERS[i]);
+            buttons[i].setOnCheckedChangeListener(listener);
+        }
+    }
 }
